The client test works with a list of exactly one client. A screen that always opened or deleted the first client, whichever row was chosen, would therefore pass. The deletion check also looks at the request only after the confirmation, so a delete sent straight from the long press would go unnoticed. Please cover a list with more than one client: choosing a lower row must load, save or delete that client and not the one above it. Also check that nothing is deleted before the user confirms. Keep every existing check.

The present walk waits for `rows(list) == 1` and does its deletion with `holdRow(list, 0)`, then expects `"81"` as the `Id` in `client/DeleteClient`. With one row there is only one position to press and only one id the screen could send. The assertion proves that some listed client's id reaches the server, but not that the id belongs to the row the user chose.

The leading comment claims more than that: it says the edit screen loads the client by the row's id. For a list screen this is the link most worth guarding, because a mistake in it changes or removes the wrong record. Mistakes of this kind are also easy to make, for instance an index fixed at zero. With a single row, that gives the right answer by accident.

Suppose the long press always took the first client. Under the present lines the press on row 0 sends 81, the test expects 81, and it passes. With 81 listed above 82 and the press on row 1, the same faulty screen still sends 81 while the test expects 82, so it fails. A correct screen sends 82 and passes. Opening behaves the same way: a tap on row 1 must request `client/GetClient` with 82, and a screen stuck on the first row would ask for 81.

The second gap is the confirmation. Today `holdRow(list, 0)` is followed at once by `sure()`, and only then does the test wait for a delete request. If the request went out on the long press itself, with the dialog a mere formality, the wait would be satisfied just the same. Asserting that `server.last("client/DeleteClient")` is null between the two calls makes the order matter. I want this in the existing walk as well as in the new deletion case, since the gap is in the walk too.

That null check has a limit. It looks at one moment, so a request still on its way in the background could arrive just after it. I accept that, because a fixed pause would slow the test without giving a guarantee. The check still catches a request the server has already recorded by then, and a correct screen never trips it.

I considered adding the second client to the existing walk and moving its presses to the lower row. That would be shorter, but it would change what the walk covers: a list with a single entry, and a deletion on the list right after an update of the same client. Both are worth keeping. Two separate cases are better, one for opening and saving and one for deleting. They also fail separately, so a broken tap and a broken long press can be told apart.

Three cases now need the route from the financial settings to the client list, which is three statements long: build the settings screen, click `ll_client`, take the next activity. I move it into a small helper that returns the `ClientActivity`, and the walk uses it as well. Replies have to be in place before the screens start asking for them, so each case sets its replies first, as the walk does, and the helper's comment says so. The two-client listing gets a helper too, so both new cases rest on the same order of rows.

In the opening case I queue a `client/GetClient` reply with id 82 and the name 乙公司, wait until the form shows it, and check the requested `Id`. Then I type 乙集团, save, and check both `Id` and `Name` in `client/SaveClient`. The reply's id matches the chosen row, so the saved 82 does not say whether the screen takes it from the row or from the reply. That is fine, as both should agree; the load request is what pins the row. The deletion case needs no edit screen at all, which also shows that a long press works on a freshly opened list.

One thing still has to be checked when this is run: that `tapRow` and `holdRow` count positions from the first client, so that 1 means the second one. The walk's use of 0 for its only client makes that very probable. The rest relies on helpers and request names the walk already uses, so no import is needed. The file comment and the class comment should mention the two-client cases, because they otherwise describe only the single walk.

@@ -4,6 +4,10 @@
  * screen loads the client by the row's id and saves through the first child of the title's
  * right-hand view. An empty name is stopped with a toast before any save request. Back on the
  * list, a long press with confirmation deletes the same client.
+ *
+ * Two shorter cases list client 82 below client 81 and choose the lower row, once to open and
+ * save it and once to delete it. With a single row, a screen that always took the first client
+ * would go unnoticed.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Financial settings, clients: listed, one opened from the server and saved (a name required), one deleted. */
+/**
+ * Financial settings, clients: listed, one opened from the server and saved (a name required), one deleted.
+ * With two listed, the client of the chosen row is the one loaded, saved or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
 
@@ -45,9 +52,7 @@
         server.reply("client/GetClient", "{\"id\":81,\"code\":\"C01\",\"name\":\"甲公司\",\"contacts\":\"赵六\"}");
         server.reply("client/SaveClient", "1");
         server.reply("client/DeleteClient", "1");
-        FinancialSettingsActivity settings = Robolectric.buildActivity(FinancialSettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.ll_client));
-        ClientActivity clients = next(settings, ClientActivity.class);
+        ClientActivity clients = openClients();
         ListView list = clients.findViewById(R.id.lv_currency);
         settle("clients", () -> rows(list) == 1);
 
@@ -74,9 +79,62 @@
 
         // The long press is on the client list screen, which stays open under the edit screen.
         holdRow(list, 0);
+        // The long press alone deletes nothing; the request waits for the confirmation.
+        assertNull(server.last("client/DeleteClient"));
         sure();
         settle("deleted", () -> server.last("client/DeleteClient") != null);
         // The delete sends the same id, 81.
         assertEquals("81", server.last("client/DeleteClient").field("Id"));
     }
+
+    @Test
+    public void theLowerOfTwoClientsIsOpenedAndSaved() {
+        ServerStandIn server = signedIn(user(true));
+        listTwoClients(server);
+        server.reply("client/GetClient", "{\"id\":82,\"code\":\"C02\",\"name\":\"乙公司\"}");
+        server.reply("client/SaveClient", "1");
+        ClientActivity clients = openClients();
+        ListView list = clients.findViewById(R.id.lv_currency);
+        settle("two clients", () -> rows(list) == 2);
+
+        WorkTestSupport.tapRow(list, 1);
+        AddOrUpdateClientActivity edit = next(clients, AddOrUpdateClientActivity.class);
+        TitleEditText name = edit.findViewById(R.id.tet_name);
+        waitUntil("second client shown", () -> "乙公司".equals(name.getText()));
+        // The second row's id is requested, not that of the client above it.
+        assertEquals("82", server.last("client/GetClient").field("Id"));
+        name.setText("乙集团");
+        click(((android.view.ViewGroup) titleRight(edit)).getChildAt(0));
+        waitUntil("second client saved", () -> server.last("client/SaveClient") != null);
+        assertEquals("82", server.last("client/SaveClient").field("Id"));
+        assertEquals("乙集团", server.last("client/SaveClient").field("Name"));
+    }
+
+    @Test
+    public void theLowerOfTwoClientsIsDeletedOnceConfirmed() {
+        ServerStandIn server = signedIn(user(true));
+        listTwoClients(server);
+        server.reply("client/DeleteClient", "1");
+        ListView list = openClients().findViewById(R.id.lv_currency);
+        settle("two clients", () -> rows(list) == 2);
+
+        holdRow(list, 1);
+        assertNull(server.last("client/DeleteClient"));
+        sure();
+        settle("second client deleted", () -> server.last("client/DeleteClient") != null);
+        assertEquals("82", server.last("client/DeleteClient").field("Id"));
+    }
+
+    /** Queues a single page with client 81 above client 82. */
+    private static void listTwoClients(ServerStandIn server) {
+        server.reply("client/GetClientList", "{\"totalPages\":1,\"clientCodeIsSystem\":0,\"items\":["
+                + "{\"id\":81,\"name\":\"甲公司\"},{\"id\":82,\"name\":\"乙公司\"}]}");
+    }
+
+    /** Opens the client list from the financial settings; the replies must be queued before. */
+    private static ClientActivity openClients() {
+        FinancialSettingsActivity settings = Robolectric.buildActivity(FinancialSettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.ll_client));
+        return next(settings, ClientActivity.class);
+    }
 }
